On the marketing account screen, the withdrawal button turns grey when the available amount is negative, and tapping it then does nothing. The user gets no hint why. Tapping the grey button should explain that the negative available balance blocks transfers, and show that balance.

The marketAccountResult observer stores the account result in marketAccountData and then styles tv_marketing_account_withdrawal. When availableAmount is strictly below zero, it sets the text colour to #666666 and calls setOnClickListener(null), so a tap has no effect. The grey branch in initUI sets the same colour and attaches no listener at all. In both cases the colour is the only signal, and nothing connects the dead button to the negative balance behind it.

I want the grey state to answer a tap with a notice dialog built from DefaultNoticeDialog, with one button labelled "知道了" that only closes it. A toast would be shorter, but it vanishes by itself, and this message carries an amount the user may want to read properly. Moving the styling of both branches into one shared function is tempting, but it would touch the blue path for no benefit here. Both grey branches can simply call the same new function.

With an availableAmount of -12.5, the present code greys the button and a tap produces nothing. Afterwards the button is just as grey, but a tap opens a dialog that gives the available balance as ¥-12.50 and says that transfers are not possible for now. With an availableAmount of 0, the comparison is false both before and after, so the button stays blue and still opens MarketTransferActivity. A missing amount takes the same blue path.

The dialog reads marketAccountData at the time of the tap, and the observer assigns that field just before it styles the button, so the amount shown is the one that caused the grey state. If the amount is null at that moment, the function returns without opening anything. The comment in the observer says that a negative amount removes the click, which stops being true, so it has to change too. A test should pin down -12.5, 0 and null, and also a result that goes from negative to positive, where the blue branch must replace the explaining listener with the transfer one.

@@ -189,12 +189,12 @@
                             marketAccountData = accountData
                             owner.tv_marketing_account_withdrawal.apply {
                                 // The < operator on BigDecimal uses compareTo, so only a strictly
-                                // negative available amount greys the button and removes its
-                                // click. Zero or a missing amount keeps it blue and opening
+                                // negative available amount greys the button and makes its click
+                                // explain why. Zero or a missing amount keeps it blue and opening
                                 // MarketTransferActivity.
                                 if (accountData?.availableAmount != null && accountData.availableAmount!! < BigDecimal.valueOf(0)) {
                                     setTextColor(Color.parseColor("#666666"))
-                                    setOnClickListener(null)
+                                    setOnClickListener { showWithdrawalUnavailable() }
                                 } else {
                                     setTextColor(Color.parseColor("#2F80FB"))
                                     setOnClickListener {
@@ -318,6 +318,7 @@
                     // observer redraws this once data arrives.
                     if (marketAccountData?.availableAmount != null && marketAccountData?.availableAmount!! < BigDecimal.valueOf(0)) {
                         setTextColor(Color.parseColor("#666666"))
+                        setOnClickListener { showWithdrawalUnavailable() }
                     }else {
                         setTextColor(Color.parseColor("#2F80FB"))
                         setOnClickListener {
@@ -346,6 +347,21 @@
             setContent("1.营销账户总余额，账户余额=账户可用余额+冻结金额\n" +
                     "2.账户可用金额：可用金额\n" +
                     "4.冻结金额：已产生但未结算扣款的各项金额之和\n")
+            showContent()
+            hideCancelBtn()
+            setSureClick("知道了") {
+                dismiss()
+            }
+            show()
+        }
+    }
+
+    fun showWithdrawalUnavailable() {
+        // The amount is read when the button is tapped, from the last stored account result.
+        val availableAmount = marketAccountData?.availableAmount ?: return
+        with(DefaultNoticeDialog(owner)) {
+            hideTitle()
+            setContent("当前可用余额为¥" + String.format("%.2f", availableAmount.toDouble()) + "，暂时无法转账\n")
             showContent()
             hideCancelBtn()
             setSureClick("知道了") {
